The contract for the open book view says a host can move by page, viewport or character index, but the only move to a chosen place takes a page index. Bookmarks hold character indexes, so each host must do the conversion and range checks itself.

A host should be able to go straight to a character index and learn whether the move was made. It should also be able to ask whether an index lies in the book, and whether its page is on screen now. An index outside the book must leave the view where it is. Existing implementations and callers must keep working unchanged.

The opening comment of this interface promises that a host can move by page, viewport or character index. The declarations do not keep that promise. Next to navigatePageIndex(int) there are relative steps such as nextPage and nextViewport, but nothing that takes a character index and goes there. What exists is the conversion, getPageIndexAtCharacterIndex, which a host has to call first and whose result it then has to pass on.

That matters because a character index is the more durable way to remember a place. The page viewer already converts a bookmark's stored character index to a page index, and the overlay manager reads a text scale from the book form, so the page that holds a given sentence probably changes when the text is resized. Every feature that returns to a remembered sentence needs the same steps: check the index, convert it, check the page, navigate. Since navigatePageIndex returns void, a host that skips the checks learns nothing from the call itself when the position is no good.

I want three small operations that share one idea of a valid position. containsCharacterIndex accepts an index from 0 up to but not including getCharacterCount(). navigateCharacterIndex uses it, converts, confirms the page lies within getTotalPageCount(), navigates, and returns whether it did so. showsCharacterIndex uses the same test and then looks for the page among getPageIndexes(), which is what a host needs to decide whether a bookmark belongs to the pages being displayed. The opening comment then becomes accurate, and I extend it to mention the two questions as well.

I make them default methods instead of plain declarations. HBPageViewFrameLayout is abstract and implements this interface, so its concrete subclasses would each have to supply a new abstract method, and the body would be identical because it only combines calls the contract already has. An implementation with a more precise way to land on a character can still override. The cost is that the build has to accept default methods in interfaces: the Java level and the desugaring setup for older Android versions need checking before this goes in.

Take a book with 1000 characters and 20 pages, where character 420 falls on page 7 and the screen shows pages 6 and 7. Today a host has to ask for the page, get 7, and pass 7 to navigatePageIndex. With the new methods, navigateCharacterIndex(420) makes that same navigation and returns true, and showsCharacterIndex(420) is true because 7 is among the shown pages. For index 1000, today's two calls depend entirely on what the implementation makes of a position one past the end. The new method returns false before converting anything, while 999 is still accepted.

A book with a character count of 0 deserves a word. The viewer marks a book searchable only when the count is above 0, so such books probably exist, likely ones made of page images. For them containsCharacterIndex is false even for 0, and the move is refused. I think that is honest, since there is no text position to go to, and the host can still use navigatePageIndex. The doc comments say so, so nobody mistakes the false for a failure.

I deliberately let navigateCharacterIndex navigate even when the page is already shown. Skipping it would make the new call behave differently from navigatePageIndex, and a host that prefers to stay put can ask showsCharacterIndex first. In showsCharacterIndex I reject a negative page before comparing, because an implementation might use a negative entry for an empty half of a spread, and two such values must not count as a match. Whether getPageIndexes() can be null before anything is displayed still has to be checked against the implementations.

Tests can use a stub that records calls to navigatePageIndex. They should pin down indexes -1, 0, 999 and 1000 for a count of 1000, a count of 0, a conversion that returns -1 or the total page count, and exactly one navigation with the converted page on success and none on refusal. For the on-screen question, one page inside and one outside a two-page spread are enough, plus a -1 conversion against a spread that contains -1.

@@ -1,8 +1,9 @@
 /*
- * Lists what a host can ask of an open book view: move by page, viewport or character index and
- * convert between them, search text step by step, read and set annotations, switch display
- * options, and register the listener that receives its events. HBPageViewFactory returns it as an
- * HBPageViewFrameLayout, so the same object is also the layout that shows it on screen.
+ * Lists what a host can ask of an open book view: move by page, viewport or character index,
+ * convert between them, tell whether a character index is in the book or on screen, search text
+ * step by step, read and set annotations, switch display options, and register the listener that
+ * receives its events. HBPageViewFactory returns it as an HBPageViewFrameLayout, so the same
+ * object is also the layout that shows it on screen.
  */
 package jp.co.sydatra.ebook.core.common;
 
@@ -25,6 +26,13 @@
 public interface HBPageView {
     void cancelSearch();
     void cancelTextSelection();
+    /**
+     * Tells whether the open book has a character at this index, counting from 0. A book whose
+     * character count is 0 contains no index at all.
+     */
+    default boolean containsCharacterIndex(long characterIndex) {
+        return characterIndex >= 0 && characterIndex < getCharacterCount();
+    }
     void dismissPageCacheOverlay();
     void dispose();
     /**
@@ -62,6 +70,22 @@
     boolean isBounceAndMomentumEnabled();
     boolean isMaskTransparency();
     boolean isNombreEnabled();
+    /**
+     * Moves to the page that holds the character index. Returns false, and leaves the view where
+     * it is, when the book does not contain the index or has no page for it; a book without text
+     * can only be moved by page or viewport.
+     */
+    default boolean navigateCharacterIndex(long characterIndex) {
+        if (!containsCharacterIndex(characterIndex)) {
+            return false;
+        }
+        int pageIndex = getPageIndexAtCharacterIndex(characterIndex);
+        if (pageIndex < 0 || pageIndex >= getTotalPageCount()) {
+            return false;
+        }
+        navigatePageIndex(pageIndex);
+        return true;
+    }
     void navigatePageIndex(int pageIndex);
     void nextPage();
     void nextViewport();
@@ -94,6 +118,25 @@
     void setShadowMode(int shadowMode);
     void setViewportGenerator(HBViewportGenerator generator);
     void showPageCacheOverlay();
+    /**
+     * Tells whether the page that holds the character index is one of the pages in
+     * getPageIndexes. An index that the book does not contain is never shown.
+     */
+    default boolean showsCharacterIndex(long characterIndex) {
+        if (!containsCharacterIndex(characterIndex)) {
+            return false;
+        }
+        int pageIndex = getPageIndexAtCharacterIndex(characterIndex);
+        if (pageIndex < 0) {
+            return false;
+        }
+        for (int shownPageIndex : getPageIndexes()) {
+            if (shownPageIndex == pageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
     boolean startViewport();
     boolean startViewport(int jsViewerId, int pageIndex);
     void zoomToDefault();
